View models can only be looked up by their class today. Code that holds just a screen name, such as a value carried in a link or a notification, has to keep its own table from names to classes, and nothing ties that table to the bindings here. Let injected code resolve a screen name to the matching view model class, for the screens that open without a selected item: home, reward_list, history, game_history, winners and game_list. Lookup by class and the factory must keep working exactly as they do now.

Each binding here except the factory's ties a view model to its own class. The bind methods for home, the reward list, history, game history, winners and the game list all carry @ViewModelKey with a class literal, and the header comment says a lookup by class then finds the matching provider. That works well for a screen that names its view model in its own source. It does nothing for code that starts from a piece of text.

Text is what arrives from outside the compiled program. A link or a notification can carry "winners"; it cannot carry WinnersViewModel.class. Any code that wants to go from one to the other must write its own switch or table, import each view model class, and remember to update it whenever this module changes. The module already knows which view models exist, so the names belong beside the bindings.

The obvious first idea is a second map of view model providers with a string key, made from more @Binds methods. I decide against it. A caller that takes a provider from such a map and calls get() on it receives a view model no ViewModelStore knows about. It would not survive a configuration change, and onCleared would never be called on it by the framework. The shape of the map would invite that mistake.

Mapping a name to a class avoids this. The caller looks up the class and hands it to a ViewModelProvider built with the injected factory, just as a screen does when it names the class directly. Retention and creation stay where they are, and the new map only answers which class a name stands for. Its type is Map<String, Class<? extends ViewModel>>, so it is a different Dagger key from the class-keyed map and adds no entry there.

A class literal is a value and not an injectable type, so @Binds cannot express this and I need @Provides. An abstract module may not mix abstract binding methods with instance @Provides methods, but static ones are allowed. The new methods are therefore public static, each returning one literal. Dagger calls them without needing an instance of the module, so the module stays abstract and components that install it need no new setup.

I could instead write one method that builds and returns the whole map. Separate @IntoMap contributions are better for two reasons. Each name sits directly under the binding it refers to, so someone touching one sees the other. Dagger also rejects two contributions with the same string key when it builds the graph, whereas a hand-filled HashMap would quietly keep the last one.

Not every view model should get a name. GameDetailViewModel, for example, probably needs a particular game before its screen means anything, and a bare name carries no such argument. FootballViewModel lives in the question list package, and questions probably belong to a chosen game as well. I limit the names to the six screens that read as complete destinations. Adding another later is one short method, while withdrawing a name that links already use is much harder.

Take the text "winners". Under the present lines there is no string key at all, so injecting a Map<String, Class<? extends ViewModel>> fails as a missing binding unless some other module supplies one. With the new methods the injected map returns WinnersViewModel.class for that text, and passing it to a ViewModelProvider reaches the same @ViewModelKey(WinnersViewModel.class) binding as before. A second pair worth checking is "history" and "game_history": they give HistoryViewModel.class and GameHistoryViewModel.class respectively, and since the names are close I leave a comment saying they are separate.

For a name that is not in the map, such as "game_detail", get returns null. That is ordinary map behaviour and I think it is right here, because only the caller knows whether an unknown link should open the home screen or be ignored. The keys are matched exactly, so "Winners" with a capital also finds nothing. Callers that receive loosely written names have to normalise them first.

The names need to be treated as lasting values. Once a link uses "reward_list", renaming RewardListViewModel must not alter the text. That is why the keys are written as literals and not derived from the class's simple name, which would change under a rename and could also be altered by code shrinking. The comment above the first of these methods records both the spelling rule and that promise.

The header comment needs mending too. It says every method is abstract and that no code here ever runs, which stops being true once static methods return class literals. I narrow that sentence to the binding methods and describe the name map, including the point that the class should go on to the usual ViewModelProvider. The remark that each view model must be constructible by Dagger still holds for the bindings and stays.

A test can use a small component that exposes the string map. It should pin the exact six keys and the class behind each, so that a changed spelling or a swapped literal fails at once. It should also check that each of those classes is a key in the class-keyed map, since a name leading to a class the factory cannot find would only fail when the screen opens. A component exposing both maps probably needs the app's other modules or stand-ins for the view models' dependencies, which has to be settled when the test is written.

@@ -3,9 +3,14 @@
  * ViewModel>, Provider<ViewModel>>, each keyed by its own class through ViewModelKey. It also
  * binds GamificationViewModelFactory as the app's ViewModelProvider.Factory, and
  * ViewModelFactoryFactory builds that factory from the same map. A lookup by class can then find
- * the matching provider. Every method is abstract and only declares a binding, so no code here
- * ever runs. Each concrete view model must still be constructible by Dagger for its binding to
+ * the matching provider. The binding methods are abstract and only declare bindings, so they hold
+ * no code. Each concrete view model must still be constructible by Dagger for its binding to
  * resolve.
+ *
+ * Screens that open without a selected item are also contributed to a multibound Map<String,
+ * Class<? extends ViewModel>>, keyed by screen name. A caller that holds only a name finds the
+ * class there and passes it to the usual ViewModelProvider, so the view model still comes from
+ * the factory above. The methods for that map are static and each returns a class literal.
  */
 package app.viewmodel;
 
@@ -16,7 +21,9 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import gamification.questionlist.FootballViewModel;
 import gamification.gamedetail.GameDetailViewModel;
@@ -39,6 +46,18 @@
     @ViewModelKey(HomeViewModel.class)
     public abstract ViewModel bindHomeViewModel(HomeViewModel viewModel);
 
+    /**
+     * Screen names are lower case with underscores between words. They may be held outside the
+     * program, for example in links, so a name must stay the same even if its view model class
+     * is renamed.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("home")
+    public static Class<? extends ViewModel> provideHomeScreen() {
+        return HomeViewModel.class;
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(GameDetailViewModel.class)
@@ -48,6 +67,13 @@
     @IntoMap
     @ViewModelKey(RewardListViewModel.class)
     public abstract ViewModel bindRewardListViewModel(RewardListViewModel viewModel);
+
+    @Provides
+    @IntoMap
+    @StringKey("reward_list")
+    public static Class<? extends ViewModel> provideRewardListScreen() {
+        return RewardListViewModel.class;
+    }
 
     @Binds
     @IntoMap
@@ -64,15 +90,39 @@
     @ViewModelKey(HistoryViewModel.class)
     public abstract ViewModel bindHistoryViewModel(HistoryViewModel viewModel);
 
+    /**
+     * Separate from "game_history", which leads to GameHistoryViewModel.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("history")
+    public static Class<? extends ViewModel> provideHistoryScreen() {
+        return HistoryViewModel.class;
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(GameHistoryViewModel.class)
     public abstract ViewModel bindGameHistoryViewModel(GameHistoryViewModel viewModel);
 
+    @Provides
+    @IntoMap
+    @StringKey("game_history")
+    public static Class<? extends ViewModel> provideGameHistoryScreen() {
+        return GameHistoryViewModel.class;
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(WinnersViewModel.class)
     public abstract ViewModel bindWinnersViewModel(WinnersViewModel viewModel);
+
+    @Provides
+    @IntoMap
+    @StringKey("winners")
+    public static Class<? extends ViewModel> provideWinnersScreen() {
+        return WinnersViewModel.class;
+    }
 
     @Binds
     @IntoMap
@@ -83,6 +133,13 @@
     @IntoMap
     @ViewModelKey(GameListViewModel.class)
     public abstract ViewModel bindGameListViewModel(GameListViewModel viewModel);
+
+    @Provides
+    @IntoMap
+    @StringKey("game_list")
+    public static Class<? extends ViewModel> provideGameListScreen() {
+        return GameListViewModel.class;
+    }
 
     /**
      * FootballViewModel is imported from the same package as QuestionListViewModel, so its key is
